Adding a player by name gives the user almost no feedback about what happened. When the lookup succeeds, the list is simply redrawn from the top, so with many stored players the new one can be far down and hard to find. When the name the server returns is already stored, even though the typed text was not, nothing is shown at all. The other outcomes (unknown player, rate limit, server trouble) are reported from the background work rather than after it ends. After an add, the list should show the new player, and every outcome should get a clear message.

Today the add flow has two places that check for duplicates. The first is in onUsernameConfirmed, which tests the typed text with database.hasPlayer and shows user_exists if it matches. The second is inside fetchPlayer on the worker thread, which tests the name taken from the first entry of the API response. When that second check finds the player already stored, the if simply does nothing. No snackbar appears, and onFetchFinished refreshes the list as if something had been added. That is the silent case the task describes.

Here is an example. The user types "shroud" while a player "Shroud" is stored. If the stored-name lookup is exact, which it probably is given how the comments talk about it, the first check passes and the URL is built. The API then answers with the name "Shroud", hasPlayer("Shroud") is true, nothing is inserted, fetchPlayer returns null, and the user sees the progress bar vanish and the same list come back. With the new lines the same input sets the message to user_exists, and onFetchFinished shows it once the list is redrawn.

The second gap is where the new row ends up. refreshPlayerList installs a fresh PlayerListAdapter every time, so the ListView goes back to the first row. FetchPlayerTask is declared with a String result, but fetchPlayer always returns null. The comment there even says the result carries nothing. So the main thread has no way to know which player was just stored. The fix fits the existing generic type: fetchPlayer returns the stored player's name, and onFetchFinished uses it to scroll. Taking the second example, a user with twenty stored players adds "Alpha". Today the list redraws at row 0. With the change, onFetchFinished finds "Alpha" at whatever position the fresh read puts it and calls playerList.setSelection on that position.

To find the position, I need the list that the new adapter was built from. I make refreshPlayerList return the List<Player> it just read and handed to the adapter. A new private scrollToPlayer then walks that list comparing getPlayerName exactly. Changing a void method to return a value does not break any call site that uses it as a statement, and all the existing calls in this class do. Returning the read avoids a second database.getPlayers call and guarantees that the position matches the rows on screen.

I considered reading items back through playerList.getAdapter().getItem instead. That would depend on how PlayerListAdapter exposes its items, which I would have to check. The list returned by refreshPlayerList needs no such assumption.

Now the messages. fetchPlayer currently calls Snackbar.make and show from doInBackground in three spots: server_unavailable for a 429, no_such_player for a null document, and server_unavailable in the catch. Snackbar.make inflates a view, and doing that off the main thread is fragile. It also means messages can appear while the progress bar is still showing. I replace those calls with an int field on the task, messageId, which the worker sets to the string resource and onFetchFinished reads. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field is safe to hand over this way. The duplicate case uses the same field with R.string.user_exists, which the activity already uses for the typed-name check. So no new resource is needed, and the two duplicate paths read the same to the user.

Zero means no message, because resource ids are never zero. A plain success therefore shows nothing, as today, apart from the scroll. I do not add a "player added" message. There is no such string, and the scroll already shows the result.

The mapping of outcomes to texts stays exactly as it is. A 429 gives server_unavailable, a null document gives no_such_player, and any exception gives server_unavailable, all with LENGTH_SHORT. The only newly reported case is the duplicate, and the only change in timing is that each message now appears after the list refresh rather than during the fetch.

One edge case is a failure partway through. insertPlayer and insertMatchList can succeed, and then getSeasons or getSeasonStats can throw. The player row exists, but today the catch shows server_unavailable and returns null. To keep scrolling to the row that really was stored, I record the name in a local addedName right after insertMatchList and return that local at the end. The catch sets the message but no longer discards the name. Such a fetch both scrolls to the new player and reports server_unavailable, which matches what is actually stored. A failure before insertPlayer leaves addedName null, so nothing scrolls.

The destroyed case keeps its current shape. When isDestroyed() is true, onFetchFinished decrements runningFetches, closes the database on the last fetch and returns before refreshing. I put the scroll and the snackbar after that return, so a finished activity neither touches its list nor shows a message. Today a fetch ending after onDestroy could still have attempted a snackbar from the worker. Now the message is dropped, which seems right for a screen that is gone. The runningFetches bookkeeping and the database lifecycle are untouched.

Other things that need to change are the comments that become false. The header says the task's finish "refreshes the list", so it should also mention the scroll and the reported outcome. The note in onUsernameConfirmed says fetchPlayer repeats the duplicate check, and should now say that a match there is reported the same way. The FetchPlayerTask javadoc says it "always yields null", which is no longer true. The javadoc of fetchPlayer says failures are reported as server unavailable, and should say they are recorded for the main thread. The closing comment of fetchPlayer about the result carrying nothing has to go, and onFetchFinished's javadoc should mention that messages are skipped after onDestroy. refreshPlayerList's comment should mention that it returns its read.

The name shadowing is harmless. onFetchFinished gets a local called players, which hides the activity's field of the same name inside the inner class. The field is only used by onCreate and the item click listener, so nothing reads the wrong one.

Callers keep compiling. onUsernameConfirmed still starts the task the same way. The test helper addPlayer in the tests probably drives that same path or the task directly, and the fetchPlayer and onFetchFinished signatures keep their types. The only difference such a caller can observe is that fetchPlayer now returns the player's name instead of null after a store, which is what the task asks for.

A test should pin down three things. After a successful add, the ListView's selected position is the new player's index in database.getPlayers. When the API returns a name already stored under a different typed text, no second row appears and a user_exists snackbar is shown. When the document is null, no_such_player is shown after the progress bar hides. A case where the stats request throws after the insert should see both the new row selected and server_unavailable shown.

@@ -3,7 +3,8 @@
  * long-press menu, or open that player's matches. Adding starts at the floating button, which
  * checks connectivity, then goes to UsernameDialogFragment, whose confirm callback builds a player
  * URL for the current region and runs FetchPlayerTask. The task's worker thread stores the player,
- * match list, seasons and season stats, and its main-thread finish refreshes the list.
+ * match list, seasons and season stats, and its main-thread finish refreshes the list, scrolls to
+ * the added player and shows any message the fetch recorded.
  * runningFetches ties the connection's lifetime to those tasks: onResume reopens it and onDestroy
  * closes it only when no fetch is running, and otherwise the last fetch to finish closes it.
  */
@@ -109,7 +110,7 @@
             String name = editText.getText().toString();
 
             // Checked against the typed text; fetchPlayer repeats the check with the name from the
-            // API response before inserting.
+            // API response before inserting, and reports a match there the same way.
             if (database.hasPlayer(name)) {
                 Snackbar.make(findViewById(R.id.placeSnackbar), R.string.user_exists, Snackbar.LENGTH_LONG).show();
             } else {
@@ -129,15 +130,31 @@
     }
 
     /**
-     * Builds a new adapter from a fresh database read on every call. It can only show the
-     * empty-list text; hiding it is done in onCreate and by the floating button.
-     */
-    public void refreshPlayerList() {
+     * Builds a new adapter from a fresh database read on every call and returns that read, so a
+     * caller can look up positions in the rows just shown. It can only show the empty-list text;
+     * hiding it is done in onCreate and by the floating button.
+     */
+    public List<Player> refreshPlayerList() {
         List<Player> players = database.getPlayers();
         if (players.isEmpty()) {
             noPlayerText.setVisibility(View.VISIBLE);
         }
         playerList.setAdapter(new PlayerListAdapter(this, R.layout.player_list_item, players));
+        return players;
+    }
+
+    /**
+     * Scrolls the list to the named player's row. The players must be the ones the current
+     * adapter shows, as returned by refreshPlayerList. Names are compared exactly; a name not
+     * among them leaves the list where it is.
+     */
+    private void scrollToPlayer(List<Player> players, String name) {
+        for (int i = 0; i < players.size(); i++) {
+            if (name.equals(players.get(i).getPlayerName())) {
+                playerList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -312,11 +329,18 @@
     }
 
     /**
-     * Takes the player URL and always yields null. onPreExecute and onPostExecute run on the main
-     * thread and bracket runningFetches, so the count stays above zero while doInBackground works
-     * on the database.
+     * Takes the player URL and yields the name of the player it stored, or null when none was
+     * stored. onPreExecute and onPostExecute run on the main thread and bracket runningFetches, so
+     * the count stays above zero while doInBackground works on the database.
      */
     public class FetchPlayerTask extends AsyncTask<URL, Void, String> {
+
+        /**
+         * String resource to show once the fetch ends, or 0 for none. Written by fetchPlayer on
+         * the worker thread and read by onFetchFinished on the main thread, which AsyncTask runs
+         * strictly afterwards.
+         */
+        private int messageId;
 
         @Override
         protected String doInBackground(URL... urls) {
@@ -339,11 +363,15 @@
 
         /**
          * Runs on the worker thread. It stores the player and match list, then season stats when a
-         * current season is known. Any exception is logged and reported as server unavailable,
-         * and the task still finishes normally.
+         * current season is known. Failures and an already stored player are recorded in
+         * messageId for the main thread; any exception is logged and recorded as server
+         * unavailable, and the task still finishes normally.
          */
         protected String fetchPlayer(URL... urls){
             ApiDocument playerDataDocument;
+            // Set once the player and match list are stored, so a later failure still lets
+            // onFetchFinished scroll to the new row.
+            String addedName = null;
             try {
                 // Only the first URL is used.
                 playerDataDocument = ApiClient.getPlayerDocument(urls[0]);
@@ -356,6 +384,7 @@
                     if (!database.hasPlayer(playerName)) {
                         database.insertPlayer(playerDataDocument);
                         database.insertMatchList(playerDataDocument);
+                        addedName = playerName;
 
                         // Seasons are downloaded only while no current season is stored, each
                         // inserted once by id; later players reuse the stored current season.
@@ -375,30 +404,32 @@
                             PlayerStatsDocument playerStatsDocument = ApiClient.getSeasonStats(playerStats);
                             database.updateSeasonStats(playerStatsDocument, playerName);
                         }
+                    } else {
+                        // The typed name passed the check in onUsernameConfirmed, but the name
+                        // the API returned is already stored.
+                        messageId = R.string.user_exists;
                     }
                 } else {
-                    Snackbar mSnackBar;
                     // A null document is reported as no such player, and a 429 as server
                     // unavailable.
                     if((playerDataDocument != null) && (playerDataDocument.getErrCode() == 429)) {
-                        mSnackBar = Snackbar.make(findViewById(R.id.placeSnackbar), R.string.server_unavailable, Snackbar.LENGTH_SHORT);
+                        messageId = R.string.server_unavailable;
                     } else{
-                        mSnackBar = Snackbar.make(findViewById(R.id.placeSnackbar), R.string.no_such_player, Snackbar.LENGTH_SHORT);
+                        messageId = R.string.no_such_player;
                     }
-                    mSnackBar.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Snackbar.make(findViewById(R.id.placeSnackbar), R.string.server_unavailable, Snackbar.LENGTH_SHORT).show();
-            }
-            // The result carries nothing; onFetchFinished reads the stored data from the database
-            // instead.
-            return null;
+                messageId = R.string.server_unavailable;
+            }
+            // Only the name travels back; onFetchFinished reads the stored data from the database.
+            return addedName;
         }
 
         /**
-         * Runs on the main thread after every fetch, whether it succeeded or not. After onDestroy
-         * the list is not refreshed, and the last fetch closes the database.
+         * Runs on the main thread after every fetch, whether it succeeded or not. It refreshes the
+         * list, scrolls to a stored player and shows the recorded message. After onDestroy none of
+         * that happens, and the last fetch closes the database.
          */
         protected void onFetchFinished(String name){
             // For example, with two fetches running at onDestroy, the first to finish leaves the
@@ -412,7 +443,13 @@
                 }
                 return;
             }
-            refreshPlayerList();
+            List<Player> players = refreshPlayerList();
+            if (name != null) {
+                scrollToPlayer(players, name);
+            }
+            if (messageId != 0) {
+                Snackbar.make(findViewById(R.id.placeSnackbar), messageId, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 }
